The share message a program share sends can only be produced by opening the system chooser from a held Activity. Nothing else, such as a preview, a copy action or a plain unit test, can get the exact text without an Activity and a real clock. The link and install block is also written out twice, once for the "I like" wording and once for the "watching" wording, so the two can drift apart. The text should be obtainable on its own, given the same inputs and a time stamp, and sharing should keep sending exactly the same message as today.

Today shareData does two jobs at once. It composes the message text and then launches the chooser. It declares mHeader, mWebLink and mData, takes a boxed Long time stamp from System.currentTimeMillis(), and branches on isImageShare. Each branch builds a header that differs only in its opening words, "Hi, I like " or "Hi, watching ", and then a web link string that is the same in both branches, character for character. After the branches it joins header and link with a single space, puts that into EXTRA_TEXT of an ACTION_SEND intent and starts a chooser from mActivity.

Because the composition sits inside a method that ends in mActivity.startActivity, the only way to see the text is to have an Activity and let it open a chooser. The time stamp comes from the clock inside the same method, so even with an Activity the output cannot be predicted. The tests in the program already reset ShareUtils.mShareUtils to null between cases, which probably means the singleton gets in their way. A pure function would need no such reset. The duplicated link block is the second weakness. A change to the share URL or the install line has to be made twice, and nothing forces the two copies to stay equal.

I want one static method that takes title, pProgramname, isImageShare, programid and a long time stamp and returns the complete message. shareData then only reads the clock, calls that method, and hands the result to the intent. The two opening phrases become private constants, so the single header expression differs only by which constant is chosen, and the link block exists once. The method is static because it touches neither mActivity nor the singleton. Making it an instance method would force callers back through getInstance and an Activity, which is the very thing I am trying to avoid.

I could instead keep everything in shareData and only fold the two branches into a ternary on the header. That removes the duplication but leaves the text untestable and unavailable to anything that is not a chooser. I could also give the builder no time stamp parameter and read the clock inside it. But then its output is still not reproducible, and the comment about fbrefresh making two shares give different URLs would describe something a test cannot pin down. Passing the time stamp in keeps shareData's behaviour and makes the builder deterministic.

The text must stay byte-for-byte what shareData sends now. The header keeps pProgramname immediately followed by "(" with no space, the title is still passed through toTitleCase(title.toLowerCase()), and the same fixed closing words follow. The link still starts with "\n" followed by a space before the URL, still carries programid, "&language=English&fbrefresh=" and the time stamp, and still ends with the install line and store URL. The join is still header, one space, link. Switching the time stamp from Long to long changes nothing in the output, because string concatenation of a boxed Long and a primitive long both give the plain decimal digits.

Take an example. The call is title "NEWS ONE", pProgramname "Morning Brief", isImageShare false, programid "42". Under the present lines, at a moment when the clock reads 1700000000000, shareData puts into EXTRA_TEXT the text "Hi, watching Morning Brief(News One) on …" with the same fixed closing words, then a space, a newline, a space, the share URL ending in "programid=42&language=English&fbrefresh=1700000000000", then the install lines. Under the new lines, the builder called with those arguments and 1700000000000 returns that exact string. shareData produces it too whenever the clock reads that value. With isImageShare true, the only difference is that the text opens with "Hi, I like Morning Brief(News One)", and everything from the space after the closing full stop onward is identical.

Everything else in shareData stays as it is. The raw title is still the chooser heading, and the intent type is still text/plain. channel_name and program_infoImg remain in the signature, because every caller passes six arguments. The callers' values there are not consistently channel names or images anyway; one passes a start time as channel_name. They are still not part of the message, and the new doc comment on shareData says so, so nobody assumes otherwise. getInstance, mShareUtils, mActivity and toTitleCase keep their names and behaviour, so every existing call site compiles and gets the same result.

A few edge cases are worth noting. A null title still fails with a NullPointerException at title.toLowerCase(); that call now runs inside the builder rather than directly in shareData, but shareData still throws before any intent is started, as it does today. A null pProgramname or programid still concatenates as "null", as before. A title containing a tab keeps the documented toTitleCase behaviour: "A\tB" becomes "a\tb" and then "A\tb", because a tab is not a space separator.

Some comments have to move with the code. The note about the time stamp making URLs differ now sits in shareData, where the clock is read. The note about the link beginning with a newline now sits in the builder, where the link is composed. The class header comment, which currently says shareData formats the title with the title-casing helper, should instead say that a static builder composes the text and shareData sends what it returns for the current time.

A test should call the builder with a fixed time stamp for both values of isImageShare and compare against the full expected string. It should check that the two results differ only in the opening phrase, that the fbrefresh value equals the time stamp passed in, and that the header and link are separated by exactly one space followed by a newline. A title like "THE BIG SHOW" should come out as "(The Big Show)" in the header. None of this needs an Activity or the singleton.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text message about a program and opens the system share chooser for it from a
- * held Activity. The single static instance and its Activity are reached through getInstance, and
- * shareData formats the program title with the static title-casing helper.
+ * held Activity. The single static instance and its Activity are reached through getInstance.
+ * The message text itself is composed by a static builder that needs no Activity and formats the
+ * program title with the static title-casing helper; shareData sends exactly what that builder
+ * returns for the current time.
  */
 package com.lorrotec.smartremote.utils;
 
@@ -15,6 +17,11 @@
      */
     public static ShareUtils mShareUtils;
     public Activity mActivity;
+
+    /** Opening words of the header for an image share. */
+    private static final String HEADER_LIKE = "Hi, I like ";
+    /** Opening words of the header for any other share. */
+    private static final String HEADER_WATCHING = "Hi, watching ";
 
     public ShareUtils(Activity applicationContext) {
         mActivity = applicationContext;
@@ -56,35 +63,38 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text that shareData sends, without needing an Activity. The header names the
+     * program and its title-cased title; the link below it carries the program id and the given
+     * time stamp, so the same inputs and time stamp always give the same text.
+     */
+    public static String buildShareText(String title, String pProgramname, boolean isImageShare, String programid, long timeStamp) {
+
+        String opening = isImageShare ? HEADER_LIKE : HEADER_WATCHING;
+        String mHeader = opening + pProgramname + "(" + toTitleCase(title.toLowerCase()) + ") on Acme TV, using Example Remote.";
+        // The link text begins with a newline, so the link always starts on its own line under
+        // the header.
+        String mWebLink = "\n" + " https://www.share.example/smart-remote-share.php?programid=" + programid
+                + "&language=English&fbrefresh=" + timeStamp
+                + "\n \nInstall Example Remote from Google Playstore:\n\n"
+                + " https://play.google.com/store/apps/details?id=com.example.remote&hl=en";
+
+        return mHeader + " " + mWebLink;
+    }
+
+    /**
+     * Sends the text from buildShareText, stamped with the current time, through the system share
+     * chooser of the held Activity. channel_name and program_infoImg are not part of the message.
+     */
     public void shareData(String title, String pProgramname, boolean isImageShare, String channel_name, String program_infoImg, String programid) {
 
-        String mHeader, mWebLink, mData;
-        // Appended to the link as a query value, so two shares of the same program give different
-        // URLs.
-        Long timeStamp = System.currentTimeMillis();
-
-        if (isImageShare) {
-
-            mHeader = "Hi, I like " + pProgramname + "(" + toTitleCase(title.toLowerCase()) + ") on Acme TV, using Example Remote.";
-            mWebLink = "\n" + " https://www.share.example/smart-remote-share.php?programid=" + programid
-                    + "&language=English&fbrefresh=" + timeStamp
-                    + "\n \nInstall Example Remote from Google Playstore:\n\n"
-                    + " https://play.google.com/store/apps/details?id=com.example.remote&hl=en";
-        } else {
-
-
-            mHeader = "Hi, watching " + pProgramname + "(" + toTitleCase(title.toLowerCase()) + ") on Acme TV, using Example Remote.";
-            mWebLink = "\n" + " https://www.share.example/smart-remote-share.php?programid=" + programid
-                    + "&language=English&fbrefresh=" + timeStamp
-                    + "\n \nInstall Example Remote from Google Playstore:\n\n"
-                    + " https://play.google.com/store/apps/details?id=com.example.remote&hl=en";
-        }
+        // The time stamp is appended to the link as a query value, so two shares of the same
+        // program give different URLs.
+        long timeStamp = System.currentTimeMillis();
+        String mData = buildShareText(title, pProgramname, isImageShare, programid, timeStamp);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The link text already begins with a newline, so the link always starts on its own line
-        // under the header.
-        mData = mHeader + " " + mWebLink;
         intent.putExtra(Intent.EXTRA_TEXT, mData);
         intent.setType("text/plain");
         // The raw title, not the title-cased one, is used as the chooser heading.
